The only way to learn which result type a kind expects is to read the cast in apply. Kinds 2 and 6 have no case there and quietly fall to the Long default, as does any out-of-range kind. A function whose result does not match its kind fails only when apply runs inside a stream, as a ClassCastException. Callers and tests need to ask which type a kind expects, and whether a given value would pass, without calling the function. Nothing that apply, accept or the constructor do today should change.

The adapter pairs a Kotlin Function1 with an int kind. accept ignores the kind completely: every branch checks the function for null, invokes it and returns. apply is where the kind matters. Each case casts the function's result to a fixed type, and the default case, which kinds 2 and 6 and anything outside 0 to 28 reach, casts to Long. So the kind is really a compact way of saying "this function returns X", and the promise is only checked at the moment apply runs.

That is the weakness I want to address. The mapping from kind to type exists only as checkcast instructions spread across twenty-eight cases. Someone wiring a new call site has to read the whole switch to find out that kind 28 means CompletableSource, or that kind 2 means Long only because it has no case. A mismatch shows up late. The function runs first, and then the cast throws ClassCastException inside an RxJava operator, far from where the adapter was built. A test that wants to pin the pairing of a function with its kind has nothing to assert on except by feeding a real input through apply.

The feature I want is a way to ask the question directly. I plan a static resultTypeOf(int kind) that returns the Class apply would cast to for that kind. I also plan an instance resultType() that answers the same for this adapter's own kind, and acceptsResult(Object) that says whether a given value would get through apply's cast. None of these invoke the function. They are lookups, so they are safe to call at construction time, in assertions, or in a test with no stream at all.

I considered replacing the casts in apply with resultTypeOf(kind).cast(result), so that there is a single source of truth. I am not doing that, because Class.cast throws a ClassCastException with a different message from the one a plain cast produces. Anything that logs or matches on that text would see a difference, and the task is to add a query, not to change how apply fails. So apply keeps its twenty-eight casts exactly as they are. The new lookup mirrors them group by group instead.

The same reasoning rules out validating the kind in the constructor. Rejecting kinds outside 0 to 28, or refusing a function that looks wrong, would change what existing callers get, and the constructor has no way to know a Function1's return type anyway. The call sites I know of pass 28 with an error mapper that yields a Completable, and 0 with a method reference used for its CompletableSource result. Both keep working untouched, since neither the constructor nor apply change.

For the static lookup I group the cases with fallthrough rather than copying the one-case-one-return layout of apply. The groups are already spelled out in apply's own comments. Kinds 0, 1, 4, 7, 8, 9, 14 and 28 give CompletableSource. Kinds 3 and 19 give Publisher. Kinds 5, 17, 21, 25 and 27 give List. Kinds 10, 11, 12, 18 and 20 give Boolean. Kinds 13, 15, 22, 23, 24 and 26 give SingleSource. Kind 16 gives RowModel. That accounts for twenty-seven kinds, and the default returns Long, which covers 2, 6 and everything out of range, the same as apply. The counts add up to twenty-nine, so every kind from 0 to 28 is placed exactly once.

Long.class and Boolean.class here are the wrapper classes, which is what apply casts to. Since invoke returns Object, a primitive result is always boxed before it reaches the cast, so comparing against the wrapper class is right. List.class, Publisher.class and SingleSource.class are raw, just like the raw casts in apply. A cast to List checks only the List class and not the element type, and isInstance against List.class does exactly the same.

acceptsResult has to match checkcast semantics precisely. A null passes any cast in Java, and apply's javadoc already says a null result is returned as null. So the method returns true for null and otherwise defers to resultType().isInstance(result). For a non-null reference, checkcast succeeds exactly when isInstance is true, so the answer matches apply for every value.

Two worked examples show the difference. Take an adapter with kind 2 and a function that returns the Integer 5. Today the only way to discover the problem is to call apply. The function runs, and then the default branch throws ClassCastException because Integer is not Long. With the new lines, resultTypeOf(2) returns Long.class and acceptsResult(5) returns false, without the function being invoked. acceptsResult(5L) returns true, and apply itself still behaves as before, returning the Long or throwing. Now take kind 28 with a function returning a Completable. resultType() gives CompletableSource.class, acceptsResult of that Completable is true because Completable implements CompletableSource, and apply still returns it through the same cast.

An out-of-range kind such as 40 or -1 is a useful edge. apply sends it to the default Long cast, and resultTypeOf sends it to the default Long return, so the two agree. That agreement is the whole point: the lookup describes apply as it is and does not invent a stricter rule.

Some comments become false or incomplete once the lookup exists. The kind field's javadoc says it is "read only by apply", which will no longer hold because resultType reads it too, so I reword it. The class javadoc and the header comment describe the kind as choosing the cast in apply. I extend both to say the same choice can now be queried. The apply javadoc gets a sentence tying its cast to resultType(). The default-case comment gets a note that resultTypeOf reports Long for the same kinds, so that anyone who later adds a case for 2 or 6 in apply sees that the lookup needs the same case.

That coupling is the risk in this approach. The lookup and apply are two switches that must stay in step. I accept it because the alternative, routing apply through Class.cast, changes its failure text. I reduce the risk with comments at both ends, and by having a test cover the coupling.

The test I would write walks every kind from 0 to 28 plus a couple of out-of-range values. For each, it builds an adapter whose function returns a fixed sample object of resultTypeOf(kind), and asserts that apply returns it without throwing and that acceptsResult agrees. It would also pin the negative side: for kind 2 or 6, an Integer result makes acceptsResult return false and makes apply throw ClassCastException. A further case checks that a null result is accepted for every kind. A final one checks that none of the new methods invoke the function, using a Function1 that fails if it is ever called.

accept is untouched and needs no counterpart. It discards the result, so no type is expected there, and the new methods say nothing about it. No import is needed, since Class is in java.lang and every type the lookup returns is already imported for apply's casts.

@@ -3,7 +3,9 @@
  * or as a Consumer, keeping the function and a kind number in two final fields. accept calls the
  * function and discards the result. apply calls it and casts the result to the type tied to the
  * kind, so the kind must agree with what the function returns. Kinds 2 and 6 have no case of their
- * own in apply and take the default Long cast, as does any kind outside 0 to 28.
+ * own in apply and take the default Long cast, as does any kind outside 0 to 28. The type tied to
+ * each kind can also be looked up, and a candidate result tested against it, without calling
+ * apply or the function.
  */
 package app.home3;
 
@@ -19,11 +21,14 @@
 
 /**
  * Wraps one function so it can serve as both an Function and an Consumer. The kind only chooses the result
- * cast in apply; accept behaves the same for every kind.
+ * cast in apply; accept behaves the same for every kind. The same choice is reported by resultTypeOf,
+ * resultType and acceptsResult, so a caller can check that a function and its kind agree before the
+ * adapter is handed to an operator.
  */
 public final class MappedLambdaAdapter implements Function, Consumer {
     /**
-     * Fixed at construction and read only by apply, to choose a cast.
+     * Fixed at construction and read by apply, to choose a cast, and by resultType and
+     * acceptsResult, which report that same cast.
      */
     public final int kind;
     /**
@@ -38,6 +43,23 @@
     public MappedLambdaAdapter(int kind, Function1 function) {
         this.kind = kind;
         this.function = function;
+    }
+
+    /**
+     * Returns the class that apply casts this adapter's results to, chosen by kind exactly as in
+     * resultTypeOf. The function is not called.
+     */
+    public Class<?> resultType() {
+        return resultTypeOf(this.kind);
+    }
+
+    /**
+     * Tells whether apply would return the given value, as a result of the function, without
+     * throwing ClassCastException. Null passes, as it passes any cast; anything else must be an
+     * instance of resultType(). The function itself is not called.
+     */
+    public boolean acceptsResult(Object result) {
+        return result == null || resultType().isInstance(result);
     }
 
     /**
@@ -208,7 +230,8 @@
 
     /**
      * Calls the function once per input and returns its result after a cast chosen by kind. A null
-     * result passes any cast and is returned as null.
+     * result passes any cast and is returned as null. The cast is to resultType(), and
+     * acceptsResult tells in advance whether a given result would pass it.
      */
     @Override
     public Object apply(Object obj) {
@@ -339,10 +362,65 @@
 
             // Taken by kinds 2 and 6 and by any kind outside 0 to 28. The result must be exactly a
             // Long: a function returning the Integer 5 fails this cast, because Integer is not
-            // Long even though both are numbers.
+            // Long even though both are numbers. resultTypeOf reports Long for the same kinds, so
+            // a case added here for any of them needs the same case there.
             default:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (Long) function.invoke(obj);
         }
     }
+
+    /**
+     * Returns the class that apply casts the function's result to for the given kind. It follows
+     * apply case by case: kinds 2 and 6 and any kind outside 0 to 28 give Long, the default cast.
+     * No function is involved, so this can be asked before any input arrives.
+     */
+    public static Class<?> resultTypeOf(int kind) {
+        switch (kind) {
+            // The groups match the casts in apply; keep the two switches in step.
+            case 0:
+            case 1:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+            case 28:
+                return CompletableSource.class;
+
+            case 3:
+            case 19:
+                return Publisher.class;
+
+            // Only the List class is reported, as apply checks nothing about the elements.
+            case 5:
+            case 17:
+            case 21:
+            case 25:
+            case 27:
+                return List.class;
+
+            case 10:
+            case 11:
+            case 12:
+            case 18:
+            case 20:
+                return Boolean.class;
+
+            case 13:
+            case 15:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+                return SingleSource.class;
+
+            case 16:
+                return RowModel.class;
+
+            // Kinds 2 and 6 land here along with every kind outside 0 to 28, as in apply.
+            default:
+                return Long.class;
+        }
+    }
 }
